When saved data is read back and one of the objects it refers to can no longer be fetched, that entry disappears from the result. The caller gets a shorter dictionary or array and cannot tell that anything was lost, so a saved query can change its meaning unnoticed.

Callers should be able to learn which references could not be restored, at any nesting depth, including each one's entity name and primary key. This is needed when reading dictionaries and arrays from strings, and when reading serialized data. Existing calls must keep their present results.

The reading side of this class walks a nested structure and, wherever a dictionary carries an entry under _convertedObjectTag, asks _eoObjectForEOPlaceholder for the real object. When that returns null, the dictionary walk leaves the key out and the array walk leaves the element out. Both choices are deliberate and commented. What is missing is any signal to the caller: the null is tested, the branch ends, and the information is gone.

That matters because an absent key is ambiguous. A dictionary that never had a given key and one whose object has since been deleted look exactly the same once restored. Query reads its stored conditions through eoObjectDictionaryFromString, so a condition that refers to a removed object probably just vanishes, and the search probably becomes broader than the one the user saved. Nothing at that level can warn about it today.

Take a dictionary with two entries: open mapped to the text 1, and owner mapped to a placeholder with id 5 and the entity name Person. If that Person is gone, the present lines return a dictionary holding only open. With the new lines the returned dictionary is the same, but a caller who passes in an empty list finds one element in it afterwards: the placeholder for Person with id 5.

The array case is a little worse, because positions move. For the elements a, a placeholder that cannot be fetched, and b, the result is a and b, with b now at index 1 instead of 2. Anyone pairing the result with a parallel list by index goes wrong silently. I leave the shortening as it is, since callers may depend on it, but a non-empty list now tells them that it happened.

I considered throwing when something cannot be restored. That would turn a stale reference into a failure to load the whole structure, which is a much harsher outcome than today's, and it would change behaviour for every existing caller. Leaving a null or a marker object in the result is no better: existing callers would meet values they do not expect, and the comment in the dictionary walk says outright that the key is left out rather than mapped to null.

So the natural shape is an optional collector. The caller supplies an NSMutableArray, the walk appends to it, and the return value stays what it is. A separate result class holding both the structure and the losses would also work, but it brings in a new type for something a plain list already covers, and the collector passes through the recursion without any merging of partial results.

The recording belongs where the dropping is decided, which is the null test in each of the two walks. Both walks call each other, so the collector has to be handed on in all four recursive calls. If one of them were missed, losses in, say, an array inside a dictionary would go unreported while top-level ones showed up, and that is worse than no reporting because it looks trustworthy. The walks are private, so I can change their parameter lists directly instead of keeping older variants beside them.

For the public side I keep the existing signatures and have them delegate with a null collector. Null means that nobody is interested, and the walk then simply skips the recording. The callers in Query and DictionaryDataAttributeUtils therefore compile as before and receive the same values. Delegating also keeps a single body for each operation, so the reporting and non-reporting forms cannot drift apart.

The serialized-data method needs some care with overloads. There is already a form taking an editing context, data and a ClassLoader, and the shortest form probably reaches it by passing a literal null. A sibling whose third parameter is an NSMutableArray would make such a null ambiguous and break compilation. I therefore add only a form with four parameters, class loader first and collector last, and a caller without a special loader passes null for it.

What goes into the list is the stored placeholder itself. It holds everything known about the lost object, and building a second description would only copy it. The tag key is private, though, and I do not want callers spelling it out, so two small public readers accompany the list: one returns the entity name, the other returns the key attributes without the tag. The second works on a mutable clone, so reading the key does not damage the recorded placeholder. For the Person example they give Person and a dictionary with only id in it.

One limit is worth stating in the comments: the key values come back as they were stored. After a trip through a property-list string a number may well be text, so id could be the string 5 and not an Integer. Converting it would need the entity's attribute types, which is a job for the fetch, not for a reader meant to describe a loss. For a message to the user, text is perfectly good.

Only a null result counts as unresolved. If _eoObjectForEOPlaceholder throws, the exception passes through both walks as it does now, and the list holds whatever was recorded before that point. I also rely on that method leaving the dictionary it is given untouched, because the same instance is recorded afterwards and must still carry its tag. It probably works on its own copy, but that is worth checking, and a test that reads the entity name from a recorded placeholder would catch it.

Duplicates are kept: if the same lost object is referenced in two places, it appears twice, which reflects two dropped entries. Order within an array follows the elements, while order across dictionary keys follows the key enumeration, so nobody should lean on it. The list is appended to and never cleared, which lets a caller gather the losses of several reads in one list. I do not record the path to each loss. That would mean threading a second value through the recursion, and entity plus key already identifies what is gone.

Tests should pin down the Person example through the string form, checking both the returned dictionary and the single recorded placeholder with its name and key. A second case should nest a lost reference in an array inside a dictionary and another in a dictionary inside an array, since those exercise the recursive calls from each walk to the other. The same structure should go through the serialized form with a null class loader. Finally, a structure whose objects all exist should leave the list empty, and the older signatures should return results equal to those of the new ones.

@@ -74,14 +74,60 @@
 	
 	public static NSDictionary eoObjectDictionaryFromString(EOEditingContext ec, String propertyListString)
 	{
+		return eoObjectDictionaryFromString(ec,propertyListString,null);
+	}
+	
+	/**
+	 * Restores a dictionary and reports the objects that could not be fetched. Their entries are
+	 * left out of the result, and the placeholder of each, found at any depth, is added to
+	 * unresolved. Use entityNameForEOPlaceholder and primaryKeyForEOPlaceholder to read them.
+	 *
+	 * @param unresolved list to append to; it is not cleared first, and may be null if the
+	 *        caller does not need the report
+	 */
+	public static NSDictionary eoObjectDictionaryFromString(EOEditingContext ec, String propertyListString, NSMutableArray unresolved)
+	{
 		// Parses the string into a dictionary first, then resolves placeholders in ec; if parsing
 		// yields null, the result is an empty dictionary.
-		return _eoObjectDictionaryFromEOPlaceholderDictionary(ec,NSPropertyListSerialization.dictionaryForString(propertyListString));
+		return _eoObjectDictionaryFromEOPlaceholderDictionary(ec,NSPropertyListSerialization.dictionaryForString(propertyListString),unresolved);
 	}
 	
 	public static NSArray eoObjectArrayFromString(EOEditingContext ec, String propertyListString)
 	{
-		return _eoObjectArrayFromEOPlaceholderArray(ec,NSPropertyListSerialization.arrayForString(propertyListString));
+		return eoObjectArrayFromString(ec,propertyListString,null);
+	}
+	
+	/**
+	 * Restores an array and reports the objects that could not be fetched. Their elements are
+	 * left out of the result, so a report that is not empty also means that later elements may
+	 * have moved down.
+	 *
+	 * @param unresolved list the placeholders are appended to; it is not cleared first, and may
+	 *        be null if the caller does not need the report
+	 */
+	public static NSArray eoObjectArrayFromString(EOEditingContext ec, String propertyListString, NSMutableArray unresolved)
+	{
+		return _eoObjectArrayFromEOPlaceholderArray(ec,NSPropertyListSerialization.arrayForString(propertyListString),unresolved);
+	}
+	
+	/**
+	 * Returns the entity name held in a placeholder that was reported as unresolved.
+	 */
+	public static String entityNameForEOPlaceholder(NSDictionary placeholder)
+	{
+		return (String)placeholder.objectForKey(_convertedObjectTag);
+	}
+	
+	/**
+	 * Returns the primary key held in a placeholder that was reported as unresolved. The values
+	 * are given as they were stored, so numbers read from a property-list string may be text.
+	 */
+	public static NSDictionary primaryKeyForEOPlaceholder(NSDictionary placeholder)
+	{
+		// Works on a clone so the reported placeholder keeps its tag.
+		NSMutableDictionary priKeyDict=placeholder.mutableClone();
+		priKeyDict.removeObjectForKey(_convertedObjectTag);
+		return priKeyDict;
 	}
 	
 	private static NSDictionary _eoPlaceholderDictionaryFromEOObjectDictionary(NSDictionary objDict)
@@ -132,7 +178,7 @@
 		return stringArray;
 	}
 	
-	private static NSDictionary _eoObjectDictionaryFromEOPlaceholderDictionary(EOEditingContext ec, NSDictionary stringDict)
+	private static NSDictionary _eoObjectDictionaryFromEOPlaceholderDictionary(EOEditingContext ec, NSDictionary stringDict, NSMutableArray unresolved)
 	{
 		NSMutableDictionary objDict=new NSMutableDictionary();
 		
@@ -145,19 +191,22 @@
 				Object value=stringDict.objectForKey(key);
 				
 				if (value instanceof NSArray) {
-					objDict.setObjectForKey(_eoObjectArrayFromEOPlaceholderArray(ec,(NSArray)value),key);
+					objDict.setObjectForKey(_eoObjectArrayFromEOPlaceholderArray(ec,(NSArray)value,unresolved),key);
 				} else if (value instanceof NSDictionary) {
 					// Any nested dictionary holding the tag key is read as a placeholder, never as
 					// ordinary data.
 					if (((NSDictionary)value).objectForKey(_convertedObjectTag)!=null) {
 						Object eoObj=_eoObjectForEOPlaceholder(ec,(NSDictionary)value);
 						// If the object cannot be fetched, its key is left out of the result
-						// altogether rather than mapped to null.
+						// altogether rather than mapped to null, and its placeholder is reported
+						// if the caller asked for that.
 						if (eoObj!=null) {
 							objDict.setObjectForKey(eoObj,key);
+						} else if (unresolved!=null) {
+							unresolved.addObject(value);
 						}
 					} else {
-						objDict.setObjectForKey(_eoObjectDictionaryFromEOPlaceholderDictionary(ec,(NSDictionary)value),key);
+						objDict.setObjectForKey(_eoObjectDictionaryFromEOPlaceholderDictionary(ec,(NSDictionary)value,unresolved),key);
 					}
 				} else {
 					// Null values are skipped; _parseObject hands other values back unchanged.
@@ -171,7 +220,7 @@
 		return objDict;
 	}
 	
-	private static NSArray _eoObjectArrayFromEOPlaceholderArray(EOEditingContext ec, NSArray stringArray)
+	private static NSArray _eoObjectArrayFromEOPlaceholderArray(EOEditingContext ec, NSArray stringArray, NSMutableArray unresolved)
 	{
 		NSMutableArray objArray=new NSMutableArray();
 		
@@ -181,17 +230,20 @@
 			while (objEnum.hasMoreElements()) {
 				Object value=objEnum.nextElement();
 				if (value instanceof NSArray) {
-					objArray.addObject(_eoObjectArrayFromEOPlaceholderArray(ec,(NSArray)value));
+					objArray.addObject(_eoObjectArrayFromEOPlaceholderArray(ec,(NSArray)value,unresolved));
 				} else if (value instanceof NSDictionary) {
 					if (((NSDictionary)value).objectForKey(_convertedObjectTag)!=null) {
 						Object eoObj=_eoObjectForEOPlaceholder(ec,(NSDictionary)value);
 						// An unresolved placeholder is dropped, so the result can be shorter than
-						// the input and later elements shift down.
+						// the input and later elements shift down. It is reported if the caller
+						// asked for that.
 						if (eoObj!=null) {
 							objArray.addObject(eoObj);
+						} else if (unresolved!=null) {
+							unresolved.addObject(value);
 						}
 					} else {
-						objArray.addObject(_eoObjectDictionaryFromEOPlaceholderDictionary(ec,(NSDictionary)value));
+						objArray.addObject(_eoObjectDictionaryFromEOPlaceholderDictionary(ec,(NSDictionary)value,unresolved));
 					}
 				} else {
 					objArray.addObject(_parseObject(value));
@@ -252,15 +304,28 @@
 	
 	public static Serializable serializableObjectFromDataWithEOPlaceholderConversion(EOEditingContext ec, NSData data, ClassLoader classLoader) 
 	{
+		return serializableObjectFromDataWithEOPlaceholderConversion(ec,data,classLoader,null);
+	}
+	
+	/**
+	 * Restores serialized data and reports the objects that could not be fetched, in the same way
+	 * as the string methods do.
+	 *
+	 * @param classLoader loader for the serialized classes, or null for the default
+	 * @param unresolved list the placeholders are appended to; it is not cleared first, and may
+	 *        be null if the caller does not need the report
+	 */
+	public static Serializable serializableObjectFromDataWithEOPlaceholderConversion(EOEditingContext ec, NSData data, ClassLoader classLoader, NSMutableArray unresolved)
+	{
 		// Deserializes first, then resolves placeholders if the result is an array or dictionary,
 		// mirroring dataForSerializableObjectWithEOPlaceholderConversion.
 		Serializable object=serializableObjectFromData(data,classLoader);
 		Object converted;
 		
 		if (object instanceof NSArray) {
-			converted=_eoObjectArrayFromEOPlaceholderArray(ec,(NSArray)object);
+			converted=_eoObjectArrayFromEOPlaceholderArray(ec,(NSArray)object,unresolved);
 		} else if (object instanceof NSDictionary) {
-			converted=_eoObjectDictionaryFromEOPlaceholderDictionary(ec,(NSDictionary)object);
+			converted=_eoObjectDictionaryFromEOPlaceholderDictionary(ec,(NSDictionary)object,unresolved);
 		} else {
 			converted=serializableObjectFromData(data,classLoader);
 		}
